The client repeats the same scaffolding every time it reports a connection outcome. The success path and the failure path each loop over the listeners, check the handler and post a runnable that checks for a null listener. Parameter validation calls the failure report once per field. The connecting state appears as a bare 11 in three places. Because of this, a change to how outcomes are delivered must be made in several places, and the meaning of 11 has to be guessed. I want each outcome delivered in one place and the connecting state named, with the observable behaviour left exactly as it is.

The client moves a shared static state among idle, connecting and connected. It tells its listeners about two outcomes: onConnected when a registration succeeds, and onConnectionFailed when something goes wrong. Both notifications are built by hand. In the RegistrationOk branch of SipCoreListener, the state is set to STATE_CONNECTED. Then a for loop over listeners checks that handler is not null, posts an anonymous Runnable, and inside run checks that the listener is not null before calling onConnected. In notifyConnectionFailed the state goes back to STATE_IDLE, one FYError is built, and the same loop appears again, differing only in calling onConnectionFailed(error). The two copies are about a dozen lines each and are identical apart from the final call.

This is the weakness I want to fix. The delivery rules are the same for both outcomes: post through the main-looper handler, post nothing before init, and skip null entries when the post runs. If one of those rules changes, for example deciding how to treat listeners added while a notification is being posted, both loops must change in the same way. Nothing in the code makes sure they do.

A second, smaller form of the same problem sits in checkParams. It walks the fields in a fixed order. In each branch it sets isValid to false and calls notifyConnectionFailed with a code from 301000 to 301005 and sub code 0. The failure call is written six times, and the only thing that really varies is the code. The method returns isValid afterwards.

The third form is the literal 11. connect guards with `state == 11`, and markConnecting both tests `state == 11` and assigns 11. The javadoc on state even says that connecting has no named constant. The idle and connected states have public constants, so the connecting state is the only one a reader has to decode from a number.

For the notifications, I will give the class one private method that takes a small callback and posts it to every listener. The callback is a private nested interface with one method that receives a listener. The helper returns early when handler is null. Otherwise it iterates listeners in list order and posts one Runnable per listener. Each Runnable checks the listener for null and then calls the callback. The RegistrationOk branch and notifyConnectionFailed then each pass an anonymous implementation that makes their single call. The anonymous class in notifyConnectionFailed captures the final error, so one FYError instance is still shared by every listener's callback, and the comment above it stays true.

I considered Runnable alone, but it cannot take the listener as an argument. That would mean building the per-listener Runnable at each call site, which is the duplication I want to remove. A lambda or a java.util.function type would read better, but the file is written with anonymous classes throughout and no Java 8 types. A private interface keeps to that style and needs no new import.

One detail of the present loops deserves care. They test handler for null inside the loop, once per listener. The helper tests it once before the loop. The handler is only assigned in init, and nothing in these lines reassigns it during a notification, so the result is the same: when handler is null nothing is posted, and when it is set every listener gets one post. The iteration is still over the static listeners list itself, not a copy, so behaviour under concurrent modification is unchanged too. I am deliberately not changing that here.

For checkParams, the chain of else-ifs stays in the same order. Each branch now only records the code in a local int that starts at 0. Afterwards, a code of 0 means every field passed, so the method returns true. Otherwise it calls notifyConnectionFailed(code, 0) once and returns false. Zero is never one of the codes in the chain, so it works as the "nothing missing" marker. The javadoc above the method still describes exactly what happens: only the first empty field is reported, codes 301000 to 301005, sub code 0.

For the state, I will introduce STATE_CONNECTING with the value 11 next to the two public constants. I will make it private, because the public surface today exposes only idle and connected, and a new public constant is not what this cleanup is for. connect and markConnecting will use it, and the javadoc on state, which now claims there is no named constant, will list the three names instead. The class-level comment that gives idle (10), connecting (11) and connected (12) numerically remains accurate.

Two worked examples show that results stay the same. First, suppose connect is called from idle with a non-empty appId, an empty appToken and an empty accountId. Today markConnecting sets state to 11. checkParams reaches the appToken branch and calls notifyConnectionFailed(301002, 0). That call finds state 11, resets it to 10 and posts onConnectionFailed with 301002/0 to each listener. connect then sees false and starts nothing. Under the new code the chain records 301002 at the same branch and never looks at accountId. The single notifyConnectionFailed call does the same reset. The helper posts the same callback per listener, and checkParams returns false.

Second, suppose RegistrationOk arrives while state is connecting and NetworkReceiver is not active. Today state becomes 12, and two registered listeners each get one posted onConnected. With the helper, the same state change happens first, and the helper posts one Runnable per listener in list order, each calling onConnected. If init has never run, both versions post nothing. If a listener was added twice, both versions call it twice.

The order of operations inside notifyConnectionFailed is unchanged. The idle check comes first, then the state reset, then error construction, then posting. So the once-per-non-idle-period rule, and the case where proberFailed after a checkParams failure finds state 10 and sends nothing, behave as before. The same holds for the RegistrationOk branch, where the state is written before anything is posted, so a listener reading isConnected from its callback still sees true.

Nothing outside these spots needs to change. registerAccount, the ProberListener and the RegistrationFailed and RegistrationCleared branches all go through notifyConnectionFailed, so they pick up the shared delivery automatically. markConnecting stays private and static, and addListener and removeListener are untouched. The public constants keep their names and values, and no message text or error code moves.

A test should pin down the things a refactor could quietly break. It should check that onConnected and onConnectionFailed each arrive once per registered entry, that a duplicated listener gets two calls, and that a null entry in the list is skipped without an exception. It should check that nothing is posted when the handler is absent, and that checkParams reports only the first empty field with the right code and sub code 0, and returns true when every field is set. It should also check that a second connect while the state is connecting is still ignored.

@@ -37,6 +37,8 @@
 	}
 
 	public static final int STATE_IDLE = 10;
+	/** Kept private: the public API exposes only idle and connected. */
+	private static final int STATE_CONNECTING = 11;
 	public static final int STATE_CONNECTED = 12;
 	protected String clientIp;
 
@@ -57,9 +59,8 @@
 	String serverHost;
 
 	/**
-	 * Static and shared by all instances: 10 idle, 11 connecting (no named constant), 12
-	 * connected; it is written only by markConnecting, the core listener and
-	 * notifyConnectionFailed.
+	 * Static and shared by all instances: STATE_IDLE, STATE_CONNECTING or STATE_CONNECTED; it is
+	 * written only by markConnecting, the core listener and notifyConnectionFailed.
 	 */
 	private static volatile int state = STATE_IDLE;
 	private NetworkReceiver netReceiver;
@@ -182,18 +183,12 @@
 					// Only a success reaching this branch notifies; a later RegistrationOk while
 					// connected takes the branch above and stays silent.
 					FYClient.state = STATE_CONNECTED;
-					for (final FYClientListener listener : listeners) {
-						if (handler != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onConnected();
-									}
-								}
-							});
+					postToListeners(new ListenerCallback() {
+						@Override
+						public void call(FYClientListener listener) {
+							listener.onConnected();
 						}
-					}
+					});
 				}
 				NetworkReceiver.reset();
 			} else if (state == FYSipCore.RegistrationState.RegistrationProgress) {
@@ -254,7 +249,7 @@
 	public synchronized void connect(String appId, String appToken, String accountId, String accountPwd) {
 		// A second connect while connecting is ignored; from idle or connected it restarts the
 		// whole sequence.
-		if (state == 11) {
+		if (state == STATE_CONNECTING) {
 			Logger.info("Can not call connect when connecting.");
 			return;
 		}
@@ -413,27 +408,25 @@
 	 * yield 301002 alone. TextUtils.isEmpty treats null and empty alike.
 	 */
 	final boolean checkParams() {
-		boolean isValid = true;
+		int code = 0;
 		if (context == null) {
-			isValid = false;
-			notifyConnectionFailed(301000, 0);
+			code = 301000;
 		} else if (TextUtils.isEmpty(appId)) {
-			isValid = false;
-			notifyConnectionFailed(301001, 0);
+			code = 301001;
 		} else if (TextUtils.isEmpty(appToken)) {
-			isValid = false;
-			notifyConnectionFailed(301002, 0);
+			code = 301002;
 		} else if (TextUtils.isEmpty(accountId)) {
-			isValid = false;
-			notifyConnectionFailed(301003, 0);
+			code = 301003;
 		} else if (TextUtils.isEmpty(accountPwd)) {
-			isValid = false;
-			notifyConnectionFailed(301004, 0);
+			code = 301004;
 		} else if (TextUtils.isEmpty(channelId)) {
-			isValid = false;
-			notifyConnectionFailed(301005, 0);
-		}
-		return isValid;
+			code = 301005;
+		}
+		if (code == 0) {
+			return true;
+		}
+		notifyConnectionFailed(code, 0);
+		return false;
 	}
 
 	final void startRegistration() {
@@ -452,26 +445,45 @@
 			state = STATE_IDLE;
 			// One FYError instance is shared by every listener's callback.
 			final FYError error = new FYError(code, subCode);
-			for (final FYClientListener listener : listeners) {
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onConnectionFailed(error);
-							}
-						}
-					});
-				}
-			}
+			postToListeners(new ListenerCallback() {
+				@Override
+				public void call(FYClientListener listener) {
+					listener.onConnectionFailed(error);
+				}
+			});
 		}
 	}
 
 	private static void markConnecting() {
-		if (state == 11) {
+		if (state == STATE_CONNECTING) {
 			Logger.debug();
 		} else {
-			state = 11;
+			state = STATE_CONNECTING;
+		}
+	}
+
+	/** One outcome delivered to a single listener; always run on the handler's looper. */
+	private interface ListenerCallback {
+		void call(FYClientListener listener);
+	}
+
+	/**
+	 * Posts callback once per registered listener, in list order. Nothing is posted before init
+	 * has created the handler, and null entries are skipped when the post runs.
+	 */
+	private void postToListeners(final ListenerCallback callback) {
+		if (handler == null) {
+			return;
+		}
+		for (final FYClientListener listener : listeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						callback.call(listener);
+					}
+				}
+			});
 		}
 	}
 
